The test phone's host answers every application property request with nothing. Any behaviour of the app that depends on a descriptor or manifest value, such as a version, a sharing target or a feature switch, therefore cannot be exercised from the tests. The app always runs as if no properties were set.

Tests should be able to start the app with chosen property values, given as key and value pairs. The host should answer the MIDlet with exactly those values.

Each start must forget the values from an earlier start, because the host is shared by every test. The existing plain start must still give no properties at all.

The host class stands in for MicroEmulator's own host. The static block registers the single instance through MIDletBridge.setMicroEmulator(HOST), so calls the MIDlet makes on its framework land here. Platform requests are recorded in a Vector, and notifyDestroyed sets a volatile flag. getAppProperty, however, is a one-liner that returns null for every key. A MIDlet's getAppProperty probably routes through the bridge to this method, so whatever the app reads from its descriptor is always absent under test. Any branch that depends on a property value is unreachable from the tests. That is a gap in what the phone can simulate, not a bug in the app.

I want a test to start the app with a handful of properties, have the MIDlet see exactly those, and have no leftovers reach the next test. The host is one static instance shared by every test, which is why start already resets the destroyed flag and the canvas's static state. Properties belong in that same reset.

One approach the code suggests is to have tests write into a field on HOST before calling start. That loses the reset: start would have to either clear the field, which throws away what the test just set, or leave it alone, which lets a previous test's values leak. I prefer to give start an overload that takes the properties. It installs them after clearing the old ones, in the same spot where the other per-start state is reset. The existing start() delegates with an empty array, so every current caller, including the ones that only check the splash screen or the help exit, keeps getting null from getAppProperty as today.

For the parameter I use a String array of alternating keys and values, such as { "MIDlet-Version", "1.0" }. It matches how a test would write it inline, and it needs no map building in the file's pre-generics style. The host keeps the values in a Hashtable held in a final field next to platformRequests. A Hashtable is synchronised, and the reads come from the MIDlet's thread while the writes come from the test thread in start, so that choice matters a little. getAppProperty casts the lookup to String. An unknown key gives null, which is what MIDP promises for a missing property.

For edge cases, an odd-length array means a key without its value. Rather than silently dropping the last key, start throws IllegalArgumentException naming that key. The check happens before any state is touched, so a malformed call leaves the host as it was. A null value is refused by Hashtable.put with a NullPointerException. That fits, since null already means "absent" to the MIDlet and there is no sensible way to store it. A null key passed to getAppProperty also throws from Hashtable.get, which is what MIDP specifies for MIDlet.getAppProperty(null) anyway. Later duplicates of a key overwrite earlier ones, since put replaces. That is the natural reading of a list of pairs.

Two examples. Today, any start followed by a MIDlet reading "MIDlet-Version" gets null. With the change, start(new String[] { "MIDlet-Version", "1.0" }) makes that read return "1.0", and a following plain start() makes it null again because the table is cleared first. Calling start(new String[] { "MIDlet-Version" }) throws IllegalArgumentException with the message "app property without a value: MIDlet-Version", and the app is not started.

Beyond start, the field and getAppProperty, the header comment has to change. It currently says start clears the destroyed flag and resets the static state, and it now also replaces the properties. start's own doc gains the note that the plain form gives no properties. The second getResourceAsStream, checkPermission and the platform request recording are untouched.

A test should pin down that a property passed to start is what the running MIDlet reads through getAppProperty. It should also check that the next plain start leaves the same key null, and that an odd-length array is refused before the app starts.

@@ -2,9 +2,11 @@
  * Sets up MicroEmulator once, with no window, and acts as the host that the MIDlet's bridge calls.
  * Tests start the app, read the current screen, build a canvas holding a processed picture, read
  * pixels, and poll for conditions with a time limit. The host records platform requests and
- * whether the MIDlet asked to be destroyed; start clears that flag and resets the static state.
+ * whether the MIDlet asked to be destroyed, and answers the app properties a test gives; start
+ * clears that flag, replaces those properties and resets the static state.
  */
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -39,6 +41,12 @@
 	static final Phone HOST = new Phone();
 	final Vector platformRequests = new Vector();
 	/**
+	 * The application properties the MIDlet reads, as a descriptor or manifest would give them;
+	 * start replaces them, so a test only sees the ones it passes. A Hashtable, since the MIDlet's
+	 * thread reads it.
+	 */
+	final Hashtable appProperties = new Hashtable();
+	/**
 	 * Volatile, so a notifyDestroyed call on the MIDlet's thread is seen by the test thread
 	 * reading the flag.
 	 */
@@ -68,12 +76,26 @@
 		MIDletBridge.setMicroEmulator(HOST);
 	}
 
-	/** Starts the MIDlet as the host does, from the splash screen. */
+	/** Starts the MIDlet as the host does, from the splash screen, with no app properties. */
 	static FaceAgeApp start() {
+		return start(new String[0]);
+	}
+
+	/**
+	 * Starts the MIDlet from the splash screen with the given app properties, passed as key and
+	 * value in turn, such as { "MIDlet-Version", "1.0" }; a key left without a value is refused.
+	 */
+	static FaceAgeApp start(String[] properties) {
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("app property without a value: " + properties[properties.length - 1]);
 		// The state is static and shared by every canvas, so each start resets it to the splash
 		// screen.
 		FaceAgeAppCanvas.currentState = FaceAgeAppCanvas.STATE_SPLASH;
 		HOST.destroyed = false;
+		// Properties from an earlier start are dropped, so each test sees only what it passes.
+		HOST.appProperties.clear();
+		for (int i = 0; i < properties.length; i += 2)
+			HOST.appProperties.put(properties[i], properties[i + 1]);
 		FaceAgeApp app = new FaceAgeApp();
 		app.startApp();
 		return app;
@@ -128,7 +150,8 @@
 	public void destroyMIDletContext(MIDletContext context) { }
 	public RecordStoreManager getRecordStoreManager() { return null; }
 	public Launcher getLauncher() { return null; }
-	public String getAppProperty(String key) { return null; }
+	/** Answers from the properties the last start was given; a key not given yields null, as in MIDP. */
+	public String getAppProperty(String key) { return (String) appProperties.get(key); }
 	public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
 	/**
 	 * 1 means the permission is allowed, as in MIDlet.checkPermission, so file and network access
